In the XPDL export, a composite state drawn on an activity diagram disappears. Only the states inside it are written, as if they stood directly in the process, and every flow drawn to or from the composite state itself is lost, so the exported process falls apart into unconnected pieces.

Write a drawn composite state as an XPDL block activity with its own activity set, nested ones too. Flows crossing its border should connect to the block; those inside stay in its set. Composite states not drawn, and diagrams without composite states, should export as today. The application export must not change.

The process body is built from one flat list. `writeProcess` asks `getVertices` for the vertices of the graph, derives the transitions from that list, and puts both straight under the `WorkflowProcess` element. `addVertices` never adds a composite state: when it meets one that is not a `USubmachineState` it goes into it and collects what it contains. So the border the user drew has no counterpart in the file.

That flattening is what loses the flows. `getTransitions` goes over the outgoings of the listed vertices and keeps a transition only if `vertices.contains(transition.getTarget())`. A flow drawn to a composite state fails this check, since the composite state is not in the list. A flow drawn from one is never even looked at, because only listed vertices have their outgoings read. Nothing tells the user that either is missing.

Take a top state with an action A, a composite state C holding X and Y, and an action B, with flows A to C, X to Y and C to B. At present the process gets the activities A, X, Y and B and a single transition, X to Y. A and B stand alone, so the file no longer says that B comes after the work in C, which is the whole point of the drawing.

One way out is to keep the flat form and redirect the lost flows: A to whatever starts C, and whatever ends C to B. I decide against it. C may have several starting or ending vertices, so one drawn flow would become several `Transition` elements needing invented ids, and a C whose contents form a loop has no obvious start at all. I would be guessing at meaning in the exporter.

XPDL 1.0 already has the matching notion: an activity with a `BlockActivity` element whose `BlockId` names an `ActivitySet` of the same process. The set carries its own `Activities` and `Transitions`. The state's own id can serve for both the activity and the set, as they are different kinds of element, and every drawn flow keeps its one id.

So I split the body of `writeProcess`. A new `writeActivities` writes the activities and transitions of one level under whatever parent it is given, and the process calls it for the top state and once per drawn composite state. The sets go into `ActivitySets`, placed after `ProcessHeader` and before `Activities`, which is where the schema expects them. Nested composite states get sets of their own in that same flat list, because XPDL does not nest one activity set in another.

For the example, the process now holds an `ActivitySet` with the id of C, containing X, Y and the transition X to Y. The process's own `Activities` are A, C and B, with C carrying the `BlockActivity`, and its `Transitions` are A to C and C to B. All three drawn flows are there.

The harder case is a flow that crosses the border without touching it, say from A directly to X. The flat form writes it as A to X today, but an activity set cannot be entered at a chosen activity by a transition from outside. I therefore lift each end to the member of the level that is the vertex or encloses it, which gives A to C. The exact entry point is lost, while the order between the outside and the block is kept. That is better than dropping the flow, and the task asks for it explicitly.

The lifting needs a map from each drawn vertex at or below a level to its member there, which `getMembersByVertex` builds. A transition belongs to a level when both ends have a member and the two differ. If both ends fall in the same member, the flow lies inside that block and is left for the deeper set, unless one end is the member itself. This last exception keeps a self-flow on an ordinary action, and it also covers a flow from the border of C to its own X, which becomes C to C. With that rule each drawn flow between drawn vertices is written at exactly one level.

Decisions inside a block deserve a thought. If D in C leads to X and also to B outside, the set contains D to X only, and the process has C to B. The split information of a pseudostate is probably counted from the transition list handed to `writeActivity`, so D would no longer be written as splitting, having one flow left in its set. That is consistent, since a reference to a transition outside the set would dangle, but it does change such a diagram's output.

Composite states that are not drawn need care, because a state taken off the diagram stays in the model. `getMembers` makes a composite state a member only when it has a presentation, and otherwise takes its contents up into the enclosing level. So an undrawn composite keeps its drawn contents where they are written today. A drawn composite with nothing drawn inside becomes a block with an empty activity set, so its flows still have something to attach to. A subactivity state is excluded by `isComposite` and keeps its existing treatment.

`getVertices` has to stay as it is. `ExportApplicationCommand` extends this class and builds its applications from that list, so returning blocks there would put composite states among the applications. I leave its result alone and only correct its comment, which says these are the vertices written as activities and would no longer be the full story. `addVertices` can share the new `isComposite` check, which tests the very same condition.

For graphs without composite states the output must not move. Each member then maps to itself, and I use a `LinkedHashMap` so that the outgoings are read in the order of the vertices, as the list gives it now. A hash map without order would shuffle the `Transition` elements between runs. No composite states also means no `ActivitySets` element. A graph without a top state still ends with just its `ProcessHeader`, now through an early return.

Tests should pin down the A, C, B example with its three transitions, a crossing flow lifted to the block, and a composite nested in another giving two sets in one `ActivitySets`. They should also cover an undrawn composite whose contents stay in the process, a self-flow on an action, and a plain diagram compared with today's file apart from the creation date. The performer is still looked up with `findPartition` for each vertex, so a block gets one if its lane holds the composite state; I would check that on a real diagram, as it depends on what the lanes record.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,7 +45,9 @@
  * are activities, a subactivity state is an activity carried out by the process of its activity
  * graph (a sub-flow), the pseudostates and final states are route activities (forks and joins split
  * and join with "AND", decisions and merges with "XOR"), an activity in a lane has it as
- * performer, and the transitions drawn between them are the transitions of the process.
+ * performer, and the transitions drawn between them are the transitions of the process. A
+ * composite state drawn is a block activity, with its contents in an activity set of the process;
+ * a transition across its border is connected to the block.
  * <p>
  * Subclasses write other contents of the activity diagrams into the same kind of package.
  * </p>
@@ -129,22 +133,47 @@
         process.setAttribute("Id", graph.getId());
         process.setAttribute("Name", diagram.getNameString());
         addElement(process, "ProcessHeader");
-        List vertices = getVertices(graph);
-        List transitions = getTransitions(vertices);
+        UCompositeState top = graph.getTop();
+        if (top == null) {
+            return;
+        }
+        List composites = getComposites(top);
+        if (!composites.isEmpty()) {
+            Element sets = addElement(process, "ActivitySets");
+            for (int i = 0; i < composites.size(); i++) {
+                UCompositeState composite = (UCompositeState) composites.get(i);
+                Element set = addElement(sets, "ActivitySet");
+                set.setAttribute("Id", composite.getId());
+                writeActivities(set, composite, graph);
+            }
+        }
+        writeActivities(process, top, graph);
+    }
+
+    /*
+     * Writes the activities and transitions of one level, the top state or a composite state,
+     * into its process or activity set.
+     */
+    private void writeActivities(Element parent, UCompositeState state, UActivityGraph graph) {
+        List vertices = getMembers(state);
+        Map members = getMembersByVertex(vertices);
+        List transitions = getTransitions(members);
         if (!vertices.isEmpty()) {
-            Element activities = addElement(process, "Activities");
+            Element activities = addElement(parent, "Activities");
             for (int i = 0; i < vertices.size(); i++) {
                 writeActivity(activities, (UStateVertex) vertices.get(i), graph, transitions);
             }
         }
         if (!transitions.isEmpty()) {
-            Element flows = addElement(process, "Transitions");
+            Element flows = addElement(parent, "Transitions");
             for (int i = 0; i < transitions.size(); i++) {
                 UTransition transition = (UTransition) transitions.get(i);
+                UStateVertex from = (UStateVertex) members.get(transition.getSource());
+                UStateVertex to = (UStateVertex) members.get(transition.getTarget());
                 Element flow = addElement(flows, "Transition");
                 flow.setAttribute("Id", transition.getId());
-                flow.setAttribute("From", transition.getSource().getId());
-                flow.setAttribute("To", transition.getTarget().getId());
+                flow.setAttribute("From", from.getId());
+                flow.setAttribute("To", to.getId());
                 if (transition.getNameString() != null && transition.getNameString().length() > 0) {
                     flow.setAttribute("Name", transition.getNameString());
                 }
@@ -153,22 +182,83 @@
     }
 
     /*
-     * The transitions written: those between the vertices written, each when a diagram shows it
-     * (a flow taken off the diagram stays in the model), as the vertices.
-     */
-    private static List getTransitions(List vertices) {
+     * The transitions written at a level: those between its members or what they enclose, each
+     * when a diagram shows it (a flow taken off the diagram stays in the model), as the vertices.
+     * A transition between two vertices inside the same member belongs to a deeper level.
+     */
+    private static List getTransitions(Map members) {
         List transitions = new ArrayList();
-        for (int i = 0; i < vertices.size(); i++) {
-            List outgoings = ((UStateVertex) vertices.get(i)).getOutgoings();
-            for (int j = 0; j < outgoings.size(); j++) {
-                UTransition transition = (UTransition) outgoings.get(j);
-                if (vertices.contains(transition.getTarget())
-                                && !transition.getPresentations().isEmpty()) {
+        for (Iterator it = members.keySet().iterator(); it.hasNext();) {
+            UStateVertex source = (UStateVertex) it.next();
+            Object from = members.get(source);
+            List outgoings = source.getOutgoings();
+            for (int i = 0; i < outgoings.size(); i++) {
+                UTransition transition = (UTransition) outgoings.get(i);
+                Object to = members.get(transition.getTarget());
+                boolean inside = from == to && source != from && transition.getTarget() != to;
+                if (to != null && !inside && !transition.getPresentations().isEmpty()) {
                     transitions.add(transition);
                 }
             }
         }
         return transitions;
+    }
+
+    /*
+     * The vertices written as the activities of one level: those of the state that a diagram
+     * shows and, in place of a composite state not shown, the members of that one.
+     */
+    private static List getMembers(UCompositeState state) {
+        List members = new ArrayList();
+        List subvertexes = state.getSubvertexes();
+        for (int i = 0; i < subvertexes.size(); i++) {
+            Object vertex = subvertexes.get(i);
+            if (!((UStateVertex) vertex).getPresentations().isEmpty()) {
+                members.add(vertex);
+            } else if (isComposite(vertex)) {
+                members.addAll(getMembers((UCompositeState) vertex));
+            }
+        }
+        return members;
+    }
+
+    /* The composite states written as blocks, at every level below the state. */
+    private static List getComposites(UCompositeState state) {
+        List composites = new ArrayList();
+        List members = getMembers(state);
+        for (int i = 0; i < members.size(); i++) {
+            if (isComposite(members.get(i))) {
+                composites.add(members.get(i));
+                composites.addAll(getComposites((UCompositeState) members.get(i)));
+            }
+        }
+        return composites;
+    }
+
+    /* Maps each vertex shown to the member that it is or that encloses it, in their order. */
+    private static Map getMembersByVertex(List members) {
+        Map membersByVertex = new LinkedHashMap();
+        for (int i = 0; i < members.size(); i++) {
+            putEnclosed(members.get(i), members.get(i), membersByVertex);
+        }
+        return membersByVertex;
+    }
+
+    private static void putEnclosed(Object vertex, Object member, Map membersByVertex) {
+        if (!((UStateVertex) vertex).getPresentations().isEmpty()) {
+            membersByVertex.put(vertex, member);
+        }
+        if (isComposite(vertex)) {
+            List subvertexes = ((UCompositeState) vertex).getSubvertexes();
+            for (int i = 0; i < subvertexes.size(); i++) {
+                putEnclosed(subvertexes.get(i), member, membersByVertex);
+            }
+        }
+    }
+
+    /* A subactivity state stands for another graph and is no composite state here. */
+    private static boolean isComposite(Object vertex) {
+        return vertex instanceof UCompositeState && !(vertex instanceof USubmachineState);
     }
 
     /*
@@ -186,6 +276,8 @@
                         && ((USubmachineState) vertex).getSubmachine() != null) {
             addElement(addElement(activity, "Implementation"), "SubFlow").setAttribute("Id",
                             ((USubmachineState) vertex).getSubmachine().getId());
+        } else if (isComposite(vertex)) {
+            addElement(activity, "BlockActivity").setAttribute("BlockId", vertex.getId());
         } else {
             addElement(activity, "Route");
         }
@@ -239,7 +331,8 @@
     }
 
     /**
-     * Returns the vertices of an activity graph that are written as activities: the vertices
+     * Returns the vertices of an activity graph that are written as activities, at every level
+     * and without the composite states, which are written as blocks: the vertices
      * of its top state and, in place of a composite state, the vertices it contains (a
      * subactivity state, which stands for another graph, is a vertex itself); each when
      * a diagram shows it (a state taken off the diagram stays in the model), as the lanes.
@@ -259,7 +352,7 @@
         List subvertexes = state.getSubvertexes();
         for (int i = 0; i < subvertexes.size(); i++) {
             Object vertex = subvertexes.get(i);
-            if (vertex instanceof UCompositeState && !(vertex instanceof USubmachineState)) {
+            if (isComposite(vertex)) {
                 addVertices((UCompositeState) vertex, vertices);
             } else if (!((UStateVertex) vertex).getPresentations().isEmpty()) {
                 vertices.add(vertex);
